When a list row is reused and a text chapter switches between done and not done, the progress bar's look is swapped in place. On older Android versions the new look has no size until the row is laid out again. A finished chapter can then show an empty bar instead of a full green one. The bar should always appear correctly right after binding.

In `bind`, each branch calls `progressBar.setProgressDrawable` with a freshly loaded drawable from `getDrawable`, then sets the learned icon and calls `setProgress` with 100 or 0. The row holders are recycled, so this swap usually happens on a bar that is already laid out. A drawable fresh from resources has empty bounds. On older platform versions, `setProgressDrawable` does not size the incoming drawable to the view, and nothing else does until the next layout pass. Until then the bar is drawn with zero bounds.

Take a row that showed an unfinished chapter and is rebound to a completed one. The old drawable is sized to the bar, but the new green one has bounds 0,0,0,0. `setProgress(100)` sets the level correctly, yet nothing is visible. The reverse case, completed to unfinished, loses the grey track the same way. With the fix, the old drawable's bounds are copied first and applied to the new drawable after the swap. The green bar fills the track at once. The same applies to `progressbar` in the else branch.

I could force a relayout with `requestLayout`. That costs a layout pass on every bind and still leaves a frame drawn at the wrong size. Copying the bounds is local to the bar and costs nothing. Both branches need the same treatment, so I am moving the swap into one small private helper that takes the drawable id, rather than repeating the logic twice. This needs an import of `android.graphics.Rect`.

There are two edge cases. First, a row bound before its first layout has a drawable with empty bounds. In that case I skip applying the copied bounds and let the normal layout size things. Second, the layout may have no drawable at all, so I guard the read against null. The icon visibility, the progress values and the click behaviour stay exactly as they are. A test should bind a completed chapter into a holder whose bar was laid out with the plain drawable. It should then check that the new progress drawable's bounds equal the old ones, not zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,13 @@
         // Text chapters have no signs to count, so there is no partial progress and the bar is
         // either 0 or 100.
         if (chapter.isCompleted()) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_green));
+            applyProgressDrawable(context, R.drawable.progressbar_green);
             learnedIcon.setVisibility(View.VISIBLE);
             progressBar.setProgress(100);
         } else {
             // Drawable, visibility and progress are all reset because a recycled row may still
             // show a completed chapter's state.
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
+            applyProgressDrawable(context, R.drawable.progressbar);
             learnedIcon.setVisibility(View.GONE);
             progressBar.setProgress(0);
         }
@@ -70,4 +71,17 @@
         });
     }
 
+    private void applyProgressDrawable(Context context, int drawableId) {
+        // A drawable swapped into a bar that is already laid out has no bounds of its own, so on
+        // older platforms a recycled row would draw an empty bar until its next layout pass. The
+        // previous drawable's bounds are carried over to the new one.
+        Rect bounds = progressBar.getProgressDrawable() != null
+                ? progressBar.getProgressDrawable().copyBounds()
+                : null;
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        if (bounds != null && !bounds.isEmpty()) {
+            progressBar.getProgressDrawable().setBounds(bounds);
+        }
+    }
+
 }
